The SFTP client test trusts the client to report on itself. A file uploaded as binary is only deleted again, so its content is never compared, and the only text used is plain ASCII, so a wrong charset or damaged bytes would pass unnoticed. Key login is also tied to the end of the long directory walk and runs only if everything before it succeeds. We want transfers and removals checked against what is really on the server's disk, charset and full byte range covered, and key login tested independently from a clean start.

The test starts one SSHD server and gives it a single file system rooted at root/remote. Every session of the class sees that same directory as "/". The walk then does its work through `SFTPClient` and judges the outcome mostly by what the client returns. For a test of that very client this is thin evidence: if an upload and a download share a mistake, they can cancel each other out.

The clearest gap is `putBinary`. The local file holds "zweite", because the reader has just read that line from it. It is then uploaded as d.txt, the call has to return true, and the next thing that happens to d.txt is its deletion. An upload that creates an empty d.txt and returns true passes today. `removeDirectory("in")` is similar: its true result is believed, and only the listing of the later key session would show a directory that is still there.

The content is also too tame. "zweite" is six ASCII characters, so it gives the same six bytes in UTF-8 and in ISO-8859-1. A client that ignored the charset argument of `put` and always used one of the two would produce an identical file. Binary transfers carry the same harmless text, so a stream that went through a character decoder, or that altered line endings or high bytes, would not show up either.

Finally, the key login sits at the bottom of the walk. It expects an empty listing, and it gets one only because "in" was removed a few lines before. Any earlier failure stops the method, so nobody learns whether the key works. Moving those lines into a method of their own is the obvious step, but with one shared directory it would trade a visible dependency for a hidden one: leftovers of a failed walk would break the count of 0.

So I give each test its own remote root first. A `@BeforeEach` method creates a temporary directory below `root`, keeps it in an instance field and sets a new `VirtualFileSystemFactory` on the running server. The server should ask for the factory when a session opens its SFTP subsystem, so clients that connect inside the test see the new directory. That is how I understand SSHD, and the disk checks confirm it indirectly: files would be missing from `remote` if an old root were still in use.

The alternative is to empty root/remote between tests. That needs a recursive delete and would have to cope with half-finished state. A fresh directory needs neither, and the JUnit temporary directory above it is cleaned up at the end anyway. Restarting the server for every test would also isolate them, but it repeats the whole setup for no further benefit. The one limit is that the factory is shared server state, so the tests have to run one after another, which is the JUnit default.

In the walk I add checks that go around the client. After the upload of d.txt, c.txt and d.txt are read directly from disk and both must contain "zweite", while b.txt, the name before the rename, must be gone. After the directory is removed, `Files.exists(in)` must be false. With the broken upload from above, `Files.readString` returns an empty string for d.txt and the comparison with "zweite" fails, where the present lines go on to delete the file and succeed. All existing assertions of the walk stay in their order.

For the charset I use a word with two characters outside ASCII, written with Unicode escapes so that the source encoding of the build does not matter. It has five characters. In UTF-8 the two special ones take two bytes each, which makes 7 bytes; in ISO-8859-1 every character takes one byte, which makes 5. I upload it both ways and compare the raw bytes on disk with `getBytes` for the same charset. A client that always wrote UTF-8 would leave 7 bytes in latin.txt and fail there, and one that always wrote ISO-8859-1 would fail on utf8.txt.

For binary content the source file is written straight to the server's disk and holds every byte value from 0 to 255 once. The client downloads it to a local file and uploads that file under another name, and the result is compared byte for byte with the original array. This covers zero bytes, carriage returns, line feeds and everything above 127. Since the starting bytes come from `Files.write` and the final ones from `Files.readAllBytes`, the client is involved only in the middle, so a transfer that damages bytes in either direction shows up unless the other direction exactly repairs it.

The local copy goes to `File.TEMP`, and that directory may not exist when this test happens to run first, so the test creates it itself instead of relying on the walk. I use the name all.bin so that it does not collide with the local file of the walk. The return value of `mkdirs` is not asserted, because false is a normal answer when the directory is already there.

The key login becomes a separate test with the same assertions: it sets the identity, passes null as the password and expects a listing of length 0. That number now follows from the fresh directory and not from an earlier removal, so I correct the comment that explains it. The header comment also has to change, since it names root/remote and describes a single test. If the charset or binary test fails on its first run, that points to a real fault in the client, and the expectation should not be relaxed to fit it.

@@ -1,12 +1,14 @@
 /*
  * Points the host's file root at a JUnit temporary directory and starts the host. It then runs an
- * Apache SSHD server on loopback whose SFTP file system is rooted at root/remote. Logins pass with
- * shop/secret or with the public key stored under alias "shoprsa" in the host's keystore manager.
- * One test walks a directory through create, upload, list, rename, download, delete and removal,
- * then logs in again with the key.
+ * Apache SSHD server on loopback whose SFTP file system is rooted at a new, empty directory under
+ * the root for each test. Logins pass with shop/secret or with the public key stored under alias
+ * "shoprsa" in the host's keystore manager. One test walks a directory through create, upload,
+ * list, rename, download, delete and removal and also looks at the result on disk. The others
+ * cover the charset of uploaded text, the content of binary transfers and login with the key.
  */
 package dw.net;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -32,6 +34,7 @@
 import org.apache.sshd.sftp.server.SftpSubsystemFactory;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -47,7 +50,6 @@
 		// The file root property is set before Host.start.
 		System.setProperty("dralelor.files.root", root.toString());
 		Host.start();
-		final Path remote = Files.createDirectories(root.resolve("remote"));
 		server = SshServer.setUpDefaultServer();
 		server.setHost("127.0.0.1");
 		server.setPort(0);
@@ -57,9 +59,17 @@
 		// The keystore lookup goes through Beans, so it needs the host started above.
 		server.setPublickeyAuthenticator((user, key, session) -> key.equals(Beans.get(KeystoreMgr.class).getPublicKey("shoprsa")));
 		server.setSubsystemFactories(List.of(new SftpSubsystemFactory()));
-		// Every session sees root/remote as "/", so "in" lands in root/remote/in.
+		server.start();
+	}
+
+	// The directory on disk that the sessions of the running test see as "/".
+	Path remote;
+
+	@BeforeEach
+	void freshRemote() throws Exception {
+		// A new directory per test, so a test that fails halfway leaves nothing behind for the next.
+		remote = Files.createTempDirectory(root, "remote");
 		server.setFileSystemFactory(new VirtualFileSystemFactory(remote));
-		server.start();
 	}
 
 	@AfterAll
@@ -91,6 +101,11 @@
 		assertEquals("zweite", reader.readLine());
 		reader.close();
 		assertTrue(sftp.putBinary("d.txt", local));
+		// Looks at the server's disk, past the client: b.txt was renamed to c.txt, d.txt is its copy.
+		final Path in = remote.resolve("in");
+		assertFalse(Files.exists(in.resolve("b.txt")));
+		assertEquals("zweite", Files.readString(in.resolve("c.txt")));
+		assertEquals("zweite", Files.readString(in.resolve("d.txt")));
 		// A missing remote file yields null plus an error message, not an exception.
 		assertNull(sftp.get("missing.txt"));
 		assertNotNull(sftp.getErrorMessage());
@@ -98,14 +113,49 @@
 		assertTrue(sftp.cd(".."));
 		// The three deletes above empty "in", so its removal can succeed.
 		assertTrue(sftp.removeDirectory("in"));
+		assertFalse(Files.exists(in));
 		sftp.disconnect();
 		assertFalse(sftp.getConnected());
+	}
 
+	@Test
+	void writesTextInGivenCharset() throws Exception {
+		final SFTPClient sftp = new SFTPClient();
+		assertTrue(sftp.connect("127.0.0.1", server.getPort(), "shop", "secret"));
+		// Five characters, two of them outside ASCII: seven bytes in UTF-8, five in ISO-8859-1.
+		final String text = "Gr\u00fc\u00dfe";
+		assertTrue(sftp.put("utf8.txt", text, "UTF-8"));
+		assertTrue(sftp.put("latin.txt", text, "ISO-8859-1"));
+		assertArrayEquals(text.getBytes("UTF-8"), Files.readAllBytes(remote.resolve("utf8.txt")));
+		assertArrayEquals(text.getBytes("ISO-8859-1"), Files.readAllBytes(remote.resolve("latin.txt")));
+		sftp.disconnect();
+	}
+
+	@Test
+	void keepsBinaryContent() throws Exception {
+		final SFTPClient sftp = new SFTPClient();
+		assertTrue(sftp.connect("127.0.0.1", server.getPort(), "shop", "secret"));
+		// Every byte value once, so any text conversion on the way would show.
+		final byte[] content = new byte[256];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		Files.write(remote.resolve("in.bin"), content);
+		new File(File.TEMP).mkdirs();
+		final File local = new File(File.TEMP + "/all.bin");
+		assertTrue(sftp.getBinary("in.bin", local));
+		assertTrue(sftp.putBinary("out.bin", local));
+		assertArrayEquals(content, Files.readAllBytes(remote.resolve("out.bin")));
+		sftp.disconnect();
+	}
+
+	@Test
+	void logsInWithKey() throws Exception {
 		final SFTPClient withKey = new SFTPClient();
 		withKey.setIdentity(new KeyRef("shoprsa"));
 		// The password is null; login relies on the identity key set just before.
 		assertTrue(withKey.connect("127.0.0.1", server.getPort(), "shop", null));
-		// "in" was removed, so the remote root is empty.
+		// The remote root is new for this test, so it is empty.
 		assertEquals(0, withKey.list().length);
 		withKey.disconnect();
 	}
